The video card ad manager builds two ad requests, but the shared setup is written out twice. Scene, code id, card key, hash code and size are each set by hand, and every parameter read repeats its own null check. The primary loader also quietly starts the inner loader, so load hides the real order of work. The inner-code choice is a flag flipped by a negated condition, which is hard to follow. Please restructure the class so the common request setup lives in one place and load reads as the sequence it performs. Every request built and registered must stay exactly as it is today.

Today load stores the params and resolves the card key inline. It passes the scene to SceneUtils.toCardKey, using an empty string when params are null, and replaces an empty result with the literal "open_sv_daoliu_card". It then calls loadPrimaryAd. That method builds the primary AdRequest field by field and registers it with type 2. It preloads it, and as its last statement it calls loadInnerAd. So the inner request is built as a side effect of loading the primary one, and load never shows that two requests exist before the presenter receives both.

The two builders overlap heavily. Each calls AdRequest.create with the null-guarded scene. Each sets a code id, the card key and a hash code that is 0 for null params and cardParams.hashCode() otherwise, and then a width and a height. Only three things differ: where the code id comes from, how the size is worked out, and how the request is registered. The null guards are spelled out at every read: the scene three times, the hash code twice, and the code ids several times inside the inner selection.

I want one private builder that takes a code id, a width and a height. It creates the request from the scene, sets the code id, card key, hash code and both dimensions, and returns it. Scene and hash code each get a small accessor holding their one null guard. Card key resolution moves into its own method that returns either the SceneUtils key or a named default constant. The literal stays character for character.

load then becomes a plain sequence: resolve the key, load the primary request, load the inner request, then configure the presenter. The header comment says loadPrimaryAd must run before the presenter is configured. That remains true, but it no longer covers the whole constraint, so it should name both loaders. The comment in load about building the requests first also needs rewording to say both of them.

I considered keeping the field-by-field setters in each loader and only pulling out the null checks. That would still leave two copies of the same six-call sequence, and a future field on AdRequest would again have to be added in two places. Another option is a helper that also registers the request. But registration really differs: registerAd with a fixed type 2 plus a preload for the primary, and registerInnerAd with a computed type and no preload for the inner. Folding that into a helper would need flags that obscure more than they save. So the builder stops at a finished request, and each loader keeps its own registration lines.

For the inner selection, I read both inner code ids once into locals, with the same "" fallback for null params. The native code wins only when both codes are non-empty, so that becomes one boolean: both are non-empty. The type and code id follow from it with two conditionals. The magic numbers 1 and 4 get named constants next to the default key, because the selection now reads them twice. Type 2 for the primary stays a literal in its registerAd call, as it is now. The existing comment explaining the rule stays, and so does its example.

I have to be careful not to normalise anything. If params are non-null but mVideoCardInnerAdCodeId is null, the current code passes null as the code id when the inner path is chosen. The locals keep that, because they read the field directly and only substitute "" for null params. TextUtils.isEmpty treats null and "" alike, so the selection also matches. The same holds for a null mScene: AdRequest.create receives null today and will still receive null through the accessor, and SceneUtils.toCardKey also still gets the raw value.

Take an example with non-null params, an empty plain inner code and native code "n1". The current lines leave isInner true, so the type is 1 and the code id is "". Under the new lines, useNative is false because the first code is empty, so adType is 1 and adCodeId is "". With both codes set to "a" and "b", the current code flips isInner to false and registers type 4 with "b". The new boolean is true and gives type 4 with "b". With null params, both versions build a primary request with scene "", code "", hash code 0 and the default card key. Both then build an inner request of type 1 with code "".

There are some ordering differences. Today the inner request sets the hash code before the card key, while the primary sets the card key first. The builder uses one order for both. These are probably plain setters with no interplay, but that still has to be checked in AdRequest. The primary size is now computed before AdRequest.create is called rather than after. calculateAdWidth and calculateAdHeight take only the card type and height and are probably pure, so this should be invisible. For the inner request, the screen-width lookup and DrawAdHolder.getAdHeight(0) still run in the same order, because they become two locals passed to the builder.

One behavioural point stays fixed on purpose. The inner request is still built after the primary one is registered and preloaded, because load calls loadInnerAd right after loadPrimaryAd. The AdManager calls therefore happen in the same order as now: registerAd, then preload, then registerInnerAd. The comment saying the inner request is only registered stays accurate.

A test should pin the exact requests handed to AdManager for several param shapes: null params, params with a null scene, only the plain inner code, only the native code, and both codes. For each case it should check scene, code id, card key, hash code, width and height. It should also check the type passed to registerInnerAd, that preload runs for the primary request only, and the call order. A case where SceneUtils returns an empty key should confirm the default card key reaches both requests and the presenter.

@@ -2,9 +2,9 @@
  * Builds the two ad requests a video card uses, then starts the presenter that loads the card's
  * data. load resolves a card key from the scene, falling back to a fixed key, builds and preloads
  * the primary request sized for the card type, then builds and registers the inner request. Both
- * requests are kept in fields and handed to VideoCardPresenter, so loadPrimaryAd must run before
- * the presenter is configured. Null params are tolerated throughout: each read falls back to an
- * empty string, 0 or null.
+ * requests are kept in fields and handed to VideoCardPresenter, so loadPrimaryAd and loadInnerAd
+ * must run before the presenter is configured. Null params are tolerated throughout: each read
+ * falls back to an empty string, 0 or null.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -21,6 +21,10 @@
 
 // 管理视频卡片广告
 public final class VideoCardAdManager {
+    private static final String DEFAULT_CARD_KEY = "open_sv_daoliu_card";
+    private static final int INNER_AD_TYPE = 1;
+    private static final int INNER_NATIVE_AD_TYPE = 4;
+
     private DPWidgetVideoCardParams cardParams;
 
     private AdRequest primaryAd;
@@ -36,15 +40,11 @@
 
     public void load(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback, int cardType) {
         cardParams = params;
-        // Null params give an empty scene here; an empty key from SceneUtils is replaced by the
-        // default card key.
-        cardKey = SceneUtils.toCardKey(cardParams == null ? "" : cardParams.mScene);
-        if (TextUtils.isEmpty(cardKey)) {
-            cardKey = "open_sv_daoliu_card";
-        }
-        // Ad requests are built first because the presenter below receives primaryAd and innerAd
-        // and would get nulls otherwise.
+        cardKey = resolveCardKey();
+        // Both ad requests are built first because the presenter below receives primaryAd and
+        // innerAd and would get nulls otherwise.
         loadPrimaryAd(cardType);
+        loadInnerAd();
 
         VideoCardPresenter videoCardPresenter = new VideoCardPresenter();
         videoCardPresenter.setCardParams(cardParams);
@@ -56,59 +56,63 @@
     private void loadPrimaryAd(int cardType) {
         // Like the other fields, the size below reads cardParams.mCardHeight behind a null guard.
         String adCodeId = cardParams == null ? "" : cardParams.mVideoCardAdCodeId;
-        AdRequest adRequest = AdRequest.create(cardParams == null ? "" : cardParams.mScene);
-        adRequest.setCodeId(adCodeId);
-        adRequest.setCardKey(cardKey);
-        adRequest.setHashCode(cardParams == null ? 0 : cardParams.hashCode());
         int cardHeight = cardParams == null ? 0 : cardParams.mCardHeight;
         // Width and height come from VideoCardAdHolder for this card type, with the configured
         // card height, or 0 when unset, as input.
         int width = VideoCardAdHolder.calculateAdWidth(cardType, cardHeight);
-        adRequest.setWidth(width);
-        adRequest.setHeight(VideoCardAdHolder.calculateAdHeight(cardType, cardHeight));
-        primaryAd = adRequest;
+        int height = VideoCardAdHolder.calculateAdHeight(cardType, cardHeight);
+        primaryAd = buildRequest(adCodeId, width, height);
 
         // The primary request is registered with the card's ad listener and preloaded right away;
         // the inner request below is only registered.
         AdManager.getInstance().registerAd(2, primaryAd, cardParams == null ? null : cardParams.mAdListener);
         AdManager.getInstance().preload(primaryAd, 0);
-        loadInnerAd();
     }
 
     private void loadInnerAd() {
-        String adCodeId;
-        int adType;
-        boolean isInner = true;
+        String innerCodeId = cardParams == null ? "" : cardParams.mVideoCardInnerAdCodeId;
+        String nativeCodeId = cardParams == null ? "" : cardParams.mVideoCardInnerNativeAdCodeId;
         // The native inner code wins only when both inner codes are set; otherwise the plain inner
         // code is used even if empty. Example: plain code empty and native code set gives type 1
         // with an empty code id.
-        if (!TextUtils.isEmpty(cardParams == null ? "" : cardParams.mVideoCardInnerAdCodeId) &&
-                !TextUtils.isEmpty(cardParams == null ? "" : cardParams.mVideoCardInnerNativeAdCodeId)) {
-            isInner = false;
-        }
-        if (isInner) {
-            adType = 1;
-            adCodeId = cardParams == null ? "" : cardParams.mVideoCardInnerAdCodeId;
-        } else {
-            adType = 4;
-            adCodeId = cardParams == null ? "" : cardParams.mVideoCardInnerNativeAdCodeId;
-        }
-        int adsHashCode = cardParams != null ? cardParams.hashCode() : 0;
-        AdRequest adRequest = AdRequest.create(cardParams == null ? "" : cardParams.mScene);
-        adRequest.setCodeId(adCodeId);
-        adRequest.setHashCode(adsHashCode);
-        adRequest.setCardKey(cardKey);
+        boolean useNative = !TextUtils.isEmpty(innerCodeId) && !TextUtils.isEmpty(nativeCodeId);
+        int adType = useNative ? INNER_NATIVE_AD_TYPE : INNER_AD_TYPE;
+        String adCodeId = useNative ? nativeCodeId : innerCodeId;
         // Width is the full screen width passed through pxToDp, unlike the primary request's
         // card-type based size.
         int width = DimenUtils.pxToDp(DimenUtils.getScreenWidth(AppContextHolder.getContext()));
-        adRequest.setWidth(width);
 
         // Height is taken from DrawAdHolder rather than VideoCardAdHolder.
         int height = DrawAdHolder.getAdHeight(0);
-        adRequest.setHeight(height);
 
-        innerAd = adRequest;
+        innerAd = buildRequest(adCodeId, width, height);
         // Registered as type 4 for the native code or 1 otherwise, and not preloaded here.
         AdManager.getInstance().registerInnerAd(adType, innerAd, cardParams == null ? null : cardParams.mAdListener);
     }
+
+    // Null params give an empty scene here; an empty key from SceneUtils is replaced by the
+    // default card key.
+    private String resolveCardKey() {
+        String key = SceneUtils.toCardKey(scene());
+        return TextUtils.isEmpty(key) ? DEFAULT_CARD_KEY : key;
+    }
+
+    private String scene() {
+        return cardParams == null ? "" : cardParams.mScene;
+    }
+
+    private int paramsHashCode() {
+        return cardParams == null ? 0 : cardParams.hashCode();
+    }
+
+    // Shared setup for both requests: scene, code id, card key, params hash code and size.
+    private AdRequest buildRequest(String codeId, int width, int height) {
+        AdRequest adRequest = AdRequest.create(scene());
+        adRequest.setCodeId(codeId);
+        adRequest.setCardKey(cardKey);
+        adRequest.setHashCode(paramsHashCode());
+        adRequest.setWidth(width);
+        adRequest.setHeight(height);
+        return adRequest;
+    }
 }
